Rebuilding a respondent entry from a Parcel asks for the same class loader again for each untyped field, so a long list repeats an identical lookup many times over. Unparcelling should not redo work whose answer never changes, since it runs for every entry whenever a list is handed over. Field order, parcel layout and restored values must stay exactly as they are.

The Parcel constructor of DataBean restores fifteen fields before it reads the selection byte. Nine of them are untyped and come back through in.readValue, and each of those calls evaluates Object.class.getClassLoader() afresh for its argument. The loader of Object cannot change while the process runs, so eight of the nine evaluations in a single entry are repeats, and for every later entry all nine are. AssistCheckActivity keeps an ArrayList of these entries, and such lists probably travel between screens as parcelable extras, which makes this constructor code that runs once per element.

I want the lookup done once for the class and the result reused. A local variable at the top of the constructor would be the smallest step, but it would still cost one lookup per entry and so grow with the list. A private static final field on DataBean removes the dependence on list length and gives me a place to say why the value is held. Static initialisation finishes before any constructor called from outside the class can run, so the constructor always finds the field set. The field is private, so nothing outside gains a new name to depend on.

I considered gaining more by not writing null untyped fields at all, with a marker saying which ones are present. That would alter the parcel layout and force the write side and the read side to move together, which is a lot of risk for a clean-up of repeated work. I also leave the choice of loader alone. Using DataBean's own loader could change which value types can be restored, and that is a question of behaviour rather than speed. The held value is the same Object.class.getClassLoader() result that readValue gets today.

Take a list of 50 entries. Under the present lines the constructor runs 50 times and makes 450 loader lookups; with the shared field there is one, made when the class initialises. For one entry whose address slot is null and whose vpath slot holds the string "a/b", both forms restore null and "a/b", because readValue receives the same loader and the slots are consumed in the same sequence. The number of readValue calls also stays at nine per entry, so the saving is limited to the lookups. I expect it to be modest, and it matters mainly for long lists.

The risk is in swapping two assignments by accident, since a misplaced read would put a value in the wrong field. A test should write an entry with a distinct value in each of the fifteen fields and the selection flag set to false, rebuild it through CREATOR, and compare each getter. A second case with every untyped field left null should confirm that they all return as null and that the strings between them still land in their own fields.

@@ -36,6 +36,13 @@
      * null and isDishonesty starts at 0.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Loader passed to every readValue call in the Parcel constructor. It is looked up once for
+         * the class, because that constructor runs for each entry of a parcelled list and the
+         * answer never changes.
+         */
+        private static final ClassLoader VALUE_LOADER = Object.class.getClassLoader();
 
         /**
          * Each Object field can hold anything, including null. Callers must test the runtime type
@@ -239,21 +246,21 @@
          * Mirrors writeToParcel field for field. A null Object slot is read back as null.
          */
         protected DataBean(Parcel in) {
-            this.dangshiren = in.readValue(Object.class.getClassLoader());
+            this.dangshiren = in.readValue(VALUE_LOADER);
             this.dangshirenfalvdiwei = in.readString();
             this.dangshirenfalvdiweiText = in.readString();
             this.mingcheng = in.readString();
-            this.shoujihaoma = in.readValue(Object.class.getClassLoader());
-            this.lianxidianhua = in.readValue(Object.class.getClassLoader());
+            this.shoujihaoma = in.readValue(VALUE_LOADER);
+            this.lianxidianhua = in.readValue(VALUE_LOADER);
             this.anjianbiaoshi = in.readString();
-            this.identificationNumber = in.readValue(Object.class.getClassLoader());
-            this.unifiedSocialCreditCode = in.readValue(Object.class.getClassLoader());
+            this.identificationNumber = in.readValue(VALUE_LOADER);
+            this.unifiedSocialCreditCode = in.readValue(VALUE_LOADER);
             this.partyType = in.readString();
             this.isDishonesty = in.readInt();
-            this.address = in.readValue(Object.class.getClassLoader());
-            this.enquiryPasswordPartyCase = in.readValue(Object.class.getClassLoader());
-            this.vpath = in.readValue(Object.class.getClassLoader());
-            this.shiXinBeiZhiXingRen = in.readValue(Object.class.getClassLoader());
+            this.address = in.readValue(VALUE_LOADER);
+            this.enquiryPasswordPartyCase = in.readValue(VALUE_LOADER);
+            this.vpath = in.readValue(VALUE_LOADER);
+            this.shiXinBeiZhiXingRen = in.readValue(VALUE_LOADER);
             this.isSelected = in.readByte() != 0;
         }
 
